When a link is posted to a Facebook page, the code that asked for it never learns what happened. A successful post passes in silence, and a failed one only wipes the saved page, so a screen cannot confirm the post, refer to it later or tell the user to pick the page again.

Let a caller optionally be told the outcome of its own post: on success the id Facebook gives the new post, on failure the error Facebook returned, after the saved page has been cleared. Callers that do not ask for this must see no difference.

Today the outcome of a post ends inside the Graph callback. onCompleted checks hasError(response), and if that is true it calls shopStore.setFacebookPage(null). There is no else branch and nothing leaves the callback, so whoever called post(link, pInfo) has only a void return from a method that hands off to execute(). The request goes out through executeAsync(), so a return value could not carry the answer anyway.

Two examples show the gap. Suppose Facebook answers with a body of {"id":"123_456"} and no error: hasError is false, the try block does nothing, and the id is thrown away. Suppose instead the page token has expired and the response carries an error: the saved page becomes null, but the caller hears nothing and the user has no idea why the page selection has vanished. With the new behaviour the first case calls onPosted("123_456"), and the second clears the page as before and then calls onPostFailed with the same FacebookRequestError that hasError tested.

The interactor is built on a NetworkEventBus, so broadcasting an event is the obvious alternative. I prefer a listener handed over with the post itself. An event on a shared bus needs some way to match it to the post that caused it, while a listener passed next to the link already belongs to that one request. It also avoids a new event class outside this class, and I would still have to check what the bus accepts.

On failure I pass the FacebookRequestError itself and not a boolean or a ready-made text. The type is already in use here, and it lets the caller tell a permission problem from a passing fault and choose its own wording. On success the useful fact is the id, which the Graph API returns under "id" in the JSON body. I read it through getJSONObject, and if there is no body or no id the listener gets null. The post still went through in that case, so reporting a failure would be wrong, and letting a null pointer fall into the catch block would leave the caller waiting for good.

The listener travels the same way as the link and the page: post stores it in a field and onExecute picks it up. One detail differs. The link and page are consumed while the request is being built, but the listener is needed only when the response arrives. If the callback read the field at that moment, a second post on the same interactor could already have replaced it, and the first outcome would go to the wrong listener. So onExecute copies the field into a final local before building the request, and the anonymous callback captures that. Two post calls made before the first onExecute has run could still overwrite each other, but that already holds for the link and the page, and I leave it alone.

Order matters on the failure path. The saved page is cleared first and the listener is told second, so a screen that reads the store from onPostFailed finds the page already gone and can offer the choice again. The new calls stay inside the existing try block. That keeps the comment there true: the callback never throws, even if a listener does. The price is that a listener's own bug is only logged, and that if clearing the store throws, the listener is not told. I accept both, since they follow the rule this callback already sets.

Existing use has to stay as it is. The factory constructs the interactor with the event bus and the store, so the constructor keeps its two parameters and the listener is not injected there. The two-argument post remains and passes null for the listener, which also resets the field, so a listener from an earlier post is not told about a later one that did not ask. With a null listener the callback does what it does today: clear the page on error, nothing on success.

The listener's documentation should say which thread it runs on. It is called directly from the Graph request's callback, so it runs wherever the SDK delivers that, which is probably the main thread, and I state only the direct relation. A screen acting as listener also stays reachable through the interactor's field until the next post, so a screen that closes early should be ready for a late call.

Tests should pin down that a response with an id reaches onPosted with that id and leaves the store alone, that a success without a body gives onPosted(null), and that an error clears the page before onPostFailed receives the error. One more should run onExecute for a first post, start a second with another listener, and then complete the first response, expecting only the first listener to hear of it. A last one should use the two-argument post and check that both outcomes complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Interactor that posts a link to a Facebook page's feed. post stores the link and the page in
- * fields before calling execute, because onExecute reads both fields. onExecute sends an
- * asynchronous Graph API POST whose parameters carry the page's own access token. If the response
- * carries an error, the saved Facebook page in the UI status store is cleared to null.
+ * Interactor that posts a link to a Facebook page's feed. post stores the link, the page and the
+ * optional listener in fields before calling execute, because onExecute reads all three. onExecute
+ * sends an asynchronous Graph API POST whose parameters carry the page's own access token. If the
+ * response carries an error, the saved Facebook page in the UI status store is cleared to null.
+ * The listener, if there is one, is then told how the post ended.
  */
 package com.dalveren.app.ui.product.add;
 
@@ -18,11 +19,31 @@
 import com.dalveren.app.domain.interactor.BaseInteractor;
 import com.dalveren.app.util.NetworkEventBus;
 
+import org.json.JSONObject;
+
 public class PostToFacebookPageInteractor
         extends BaseInteractor {
 
+    /**
+     * Told how a single post ended. Called directly from the Graph request's callback.
+     */
+    public interface PostListener {
+        /**
+         * @param postId the id Facebook gave the new post, or null if the response had none
+         */
+        void onPosted(String postId);
+
+        /**
+         * Called after the saved Facebook page has been cleared.
+         *
+         * @param error the error Facebook returned
+         */
+        void onPostFailed(FacebookRequestError error);
+    }
+
     String link;
     PageInfo pageInfo;
+    PostListener listener;
     UiStatusStore shopStore;
 
     protected PostToFacebookPageInteractor(NetworkEventBus eventBus, UiStatusStore shopStore) {
@@ -42,6 +63,8 @@
 
     @Override
     protected void onExecute() {
+        // Taken now, because a later post may replace the field before this response arrives.
+        final PostListener postListener = listener;
         Bundle params = new Bundle();
         params.putString("link", link);
         // The page's own token goes in the parameters, alongside the current user token that is
@@ -60,6 +83,13 @@
                         try {
                             if (hasError(response)) {
                                 shopStore.setFacebookPage(null);
+                                if (postListener != null) {
+                                    postListener.onPostFailed(response.getError());
+                                }
+                            } else if (postListener != null) {
+                                JSONObject body = response.getJSONObject();
+                                postListener.onPosted(
+                                        body == null ? null : body.optString("id", null));
                             }
                         } catch (Exception e) {
                             Logger2.d(e);
@@ -72,8 +102,18 @@
     }
 
     public void post(String link, PageInfo pInfo) {
+        post(link, pInfo, null);
+    }
+
+    /**
+     * Posts the link to the page's feed and tells the listener how it ended.
+     *
+     * @param listener told the outcome of this post only, or null if nobody needs it
+     */
+    public void post(String link, PageInfo pInfo, PostListener listener) {
         this.link = link;
         this.pageInfo = pInfo;
+        this.listener = listener;
         execute();
     }
 }
